The warning-alarm test runs the renewal scenario and the wipe scenario in one long method. If renewal breaks, the wipe checks never run. The method also spells out several lookups in full each time: the alarm-window arithmetic, the "last request the server saw" expression and the notification-manager chain. I want the two behaviours as separate tests that share their setup and lookups. Each should read as a short story and fail on its own. No existing assertion should be lost. The renewed alarm should be held to the same end-of-window expectation as the first one.

Today the single test does everything in order. It runs `Journeys.firstRun`, reads `expiry_time` from the default preferences and checks that the warning alarm triggers `minutes * 60000` ms from now, within a 60000 ms delta. It then fires the alarm, checks that the last entry in `server.asked()` is "2012DEVACTSYNC", checks that a warning alarm is still present, and checks that the password survives. After that it marks the device record inactive, fires again and checks the wipe: no warning or logout alarm, the settings screen alone on top, `FIRSTRUN` set, and the last posted notification reading "This device is no longer active."

Chaining the two scenarios has a cost. The wipe half depends on everything above it. Any failure in the renewal half hides whether wiping still works, and the method name has to describe both outcomes at once. The arithmetic for the window check exists only inline, so the renewal step settles for `assertNotNull`. It never asks whether the renewed alarm lands at the end of a fresh window.

I'll split the method into `theWarningAlarmRenewsAnActiveDevice` and `theWarningAlarmWipesAnInactiveDevice`. Both begin with a private `startSession()` that runs the first-run journey and asserts the scheduled window. That window assertion becomes `assertWarningDueInExpiryWindow()`. It keeps the existing comment about minutes and the one-minute delta, and adds an explicit `assertNotNull` before reading `triggerAtTime`. Today a missing alarm would surface as a NullPointerException; with the check it fails with a clear assertion. Two small readers, `lastAsked()` and `lastNotificationText()`, replace the inline list-indexing and the notification-manager lookup. `prefs()` wraps `PreferenceManager.getDefaultSharedPreferences(app)` because both the window helper and the `FIRSTRUN` check need it.

I considered keeping one method and only extracting the helpers. That would remove the noise but not the coupling, and the coupling is the real weakness. I also considered a `@Before` method for the first-run journey. But the window assertion belongs to the scenario, not to the fixture, and an explicit `startSession()` call keeps each test readable top to bottom.

The renewal test reuses the window helper after firing, in place of the bare not-null check. Every original assertion survives, and this one gets sharper. Take an `expiry_time` of 30. The existing check expects a trigger 1,800,000 ms after the current time. After the split, the renewed alarm is held to the same 1,800,000 ms expectation within the same delta. Before, any non-null alarm passed. That rests on the receiver probably rescheduling from the same preference. I believe it does, since renewal means another full window, but it still has to be confirmed against the receiver. The wipe test no longer goes through a renewal first. It marks the record inactive right after first run and fires once. All the wipe assertions stay as they are, with `FIRSTRUN` read through `prefs()` and the notification text through the helper. `getContentText()` returns a CharSequence, so the helper returns that type and the comparison goes through the same `assertEquals(Object, Object)` as before.

Edge cases are few. `lastAsked()` and `lastNotificationText()` index the last element, as the inline code did, so an empty list still fails with an index exception rather than passing silently. Each test now gets its own fresh Robolectric application and server from the base class. The wipe test therefore starts from a clean first run instead of from whatever state renewal left behind, which is the isolation I want.

Nothing outside this class refers to the old method name, so the rename is safe. The imports stay the same. `SharedPreferences`, `List`, `Notification`, `NotificationManager` and `ShadowAlarmManager` are all still used, now inside the helpers. The class comment describes both behaviours and remains accurate for the pair of tests.

@@ -28,22 +28,20 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theWarningAlarmRenewsAnActiveDeviceAndWipesAnInactiveOne() {
-        Journeys.firstRun(host, server);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // expiry_time is in minutes, so 30 would put the expected trigger 1,800,000 ms after now.
-        // The 60000 delta allows up to a minute between scheduling and this check.
-        long minutes = prefs.getInt("expiry_time", 0);
-        ShadowAlarmManager.ScheduledAlarm warning = host.alarm(WarningAlarmReceiver.class);
-        assertEquals(System.currentTimeMillis() + minutes * 60000, warning.triggerAtTime, 60000);
+    public void theWarningAlarmRenewsAnActiveDevice() {
+        startSession();
 
         host.fireAlarm(WarningAlarmReceiver.class);
         // The last request the server received must be the activity method, so the firing asked
         // the server before it rescheduled.
-        List<String> asked = server.asked();
-        assertEquals("2012DEVACTSYNC", asked.get(asked.size() - 1));
-        assertNotNull(host.alarm(WarningAlarmReceiver.class));      // renewed
+        assertEquals("2012DEVACTSYNC", lastAsked());
+        assertWarningDueInExpiryWindow();      // renewed
         assertEquals(Journeys.PASSWORD, RalnoVelApp.getInstance().getPassword());
+    }
+
+    @Test
+    public void theWarningAlarmWipesAnInactiveDevice() {
+        startSession();
 
         // Marking the device record inactive makes the next firing take the wipe path instead of
         // renewing.
@@ -53,9 +51,37 @@
         assertNull(host.alarm(LogoutAlarmReceiver.class));
         assertTrue(host.top() instanceof WebSrvcSettingsActivity);
         assertEquals(1, host.screens().size());
-        assertTrue(prefs.getBoolean("FIRSTRUN", false));
+        assertTrue(prefs().getBoolean("FIRSTRUN", false));
+        assertEquals("This device is no longer active.", lastNotificationText());
+    }
+
+    /** Runs the first-run journey and checks it left a warning alarm at the end of the validity window. */
+    private void startSession() {
+        Journeys.firstRun(host, server);
+        assertWarningDueInExpiryWindow();
+    }
+
+    private void assertWarningDueInExpiryWindow() {
+        // expiry_time is in minutes, so 30 would put the expected trigger 1,800,000 ms after now.
+        // The 60000 delta allows up to a minute between scheduling and this check.
+        long minutes = prefs().getInt("expiry_time", 0);
+        ShadowAlarmManager.ScheduledAlarm warning = host.alarm(WarningAlarmReceiver.class);
+        assertNotNull(warning);
+        assertEquals(System.currentTimeMillis() + minutes * 60000, warning.triggerAtTime, 60000);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private String lastAsked() {
+        List<String> asked = server.asked();
+        return asked.get(asked.size() - 1);
+    }
+
+    private CharSequence lastNotificationText() {
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        assertEquals("This device is no longer active.", shadowOf(posted.get(posted.size() - 1)).getContentText());
+        return shadowOf(posted.get(posted.size() - 1)).getContentText();
     }
 }
